The onboarding guide can only be moved through by swiping. The row of dots looks like page navigation but ignores taps, and the back key does nothing on any page, so someone who swipes past a page gets no help returning to it. Tapping a dot should open its page, with enough room around each dot to hit it, and a screen reader should speak that page's title for it. Back should return to the previous page and still do nothing on the first. The dots keep their size and spacing, though their row may become taller.

The guide has three pages, since pageCount is 3, and one dot for each. A dot today is a bare View with a size, margins, a background and a selected flag. It gets no click listener, so a tap on it has no effect. The back key is overridden with an empty body, and the comment above it says that super is left out on purpose. Between the two, swiping is the only way this code offers to change pages.

That is awkward in both directions. Someone on the last page who wants to reread the first has to swipe twice, and pressing back, the natural gesture for "the one before", gives no response at all. For someone who uses a screen reader or has trouble swiping it is worse, because the dots carry neither a label nor an action.

The empty back override does have a point worth keeping: the guide should not be left by accident. So I do not want to call super anywhere. I only want back to mean "previous page" while there is one. On the first page it stays inert, exactly as now.

Both new ways of moving should go through the pager itself by setting its current item. The page-change listener already decides from the selected position whether btn_go shows, and it moves the highlight between dots. If a tap or the back key set the highlight or the button directly, there would be two places to keep in step. With a single showGuidePage that only asks the pager for a page, the listener hears about a tap just as it hears about a swipe.

For the back key I take the pager's currentItem rather than mSelectedPosition. The two should agree, but the question "which page is before this one" is about the pager, and asking it directly leaves no room for a stale index. On position 2 the previous index is 1, so the pager is sent there; on position 0 it is -1, the check for at least 0 fails, and nothing happens. The present code does nothing in either case.

Taking two steps back quickly also works out. Setting the current item changes what currentItem returns at once, while the scroll is still running, so a second press on the way from 2 to 1 aims at 0. The button follows too: position 1 is not pageCount - 1, so the listener hides btn_go when back leaves the last page.

The dots need more than a listener. Each one is an 8dp square with 8dp margins to the left and right and none above or below, and margins do not receive touches. A listener on the view as it stands would give an 8dp target, which is hard to hit with a finger. The space between the dots is already there, so the sensible thing is to let the views own it.

I can do that without a wrapper layout. If the view is the dot size plus the inset on both sides, 24dp in all, and the selector is drawn through an InsetDrawable with an 8dp inset, the visible square stays 8dp. Take a density of 2, where 8dp should come to 16 pixels. Today a 16 pixel dot has 16 pixels of margin on each side, so neighbours are 32 pixels apart. Afterwards a 48 pixel view draws a 16 pixel dot in its middle, and neighbours are again 32 pixels apart. I compute the size from the two converted values instead of converting 24dp in one go, so rounding at odd densities cannot shrink or stretch the dot.

Wrapping each dot in a container would give the same touch area, but then the direct children of ll_dots would be containers, and the listener looks dots up with ll_dots.getChildAt and flips isSelected on what it gets. Keeping one plain view per dot leaves that lookup valid. The inset drawable passes the view's state to the drawable inside it, so the selector still reacts to the selected flag.

The cost is height. The row's children grow from 8dp to 24dp, so if the row wraps its content it becomes 16dp taller, and a dot may sit slightly higher or lower than before. I accept that because a target only 8dp high would defeat the purpose, but how act_guide places the row still has to be checked on a small screen. Likewise, if the row lies over the pager, a drag that begins on a dot now probably belongs to the dot instead of the page; the area is small, and the rest of the page still swipes.

A clickable view without text needs a description. I would rather not bring in new wording, and the page titles already exist as guide_title1 to guide_title3, so the dot for position 1 speaks guide_title2. That says where the tap leads, which is more use than a bare number. It does mean the title lookup is needed both in the dots and in instantiateItem, where getIdentifier is spelled out three times with the same suffix arithmetic. I move that arithmetic into guideResource and guideString, so the dot and its page cannot drift onto different suffixes. For position 2 the pager still asks for guide_title3, guide_text3 and guide_icon3, with the same types and package name as today.

Jumps make one thing possible that a single swipe does not: the selected position can move by two. From the first page, a tap on the third dot reports position 2 to the listener, which clears dot 0, selects dot 2 and shows btn_go, because 2 equals pageCount - 1. Nothing has to happen to dot 1. The comment there only talks about a swipe from 0 to 1, so it should mention the jump as well. A tap on the dot of the page already showing asks the pager for the item it has, which changes nothing.

Nothing changes for the rest of the program. SplashAct opens the guide through start with only a context, and a test sets the activity up and destroys it again; neither has to pass anything new. Building a dot now reads a title during initView, a little earlier than the pages do, but through the same name and package, so a missing title would already be an error when its page is built.

A test should set the activity up, click the third child of ll_dots and check that the pager is on item 2, that only that dot is selected and that btn_go is visible. Pressing back from there should give item 1 with the button gone, then item 0, and a further press should leave item 0 in place with the activity not finishing. It is also worth checking that each dot's content description equals the title string of its page, since that pins the suffix to the position.

@@ -3,14 +3,19 @@
  * page a button that opens MainAct and closes this screen. initView first builds the dots into
  * ll_dots, then gives vp_guide an adapter that inflates one page per position. A page-change
  * listener keeps the selected dot and the visibility of btn_go in step with the current page,
- * using mSelectedPosition as the shared state. onDestroy stores "isFirst" as false, and SplashAct
+ * using mSelectedPosition as the shared state. Tapping a dot opens its page and the back key
+ * returns to the page before; both only move the pager, so the listener follows them just as it
+ * follows a swipe. onDestroy stores "isFirst" as false, and SplashAct
  * reads that value to choose between this screen and MainAct.
  */
 package com.fenrimex.jingle.business
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.InsetDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     // guide_title1 to guide_title3.
     private val pageCount = 3
 
+    // Side length of the visible dot, in dp.
+    private val dotSizeDp = 8f
+
+    // Room around the visible dot that still reacts to taps, in dp on each side.
+    private val dotInsetDp = 8f
+
 
     override fun getLayoutId(): Int {
         return R.layout.act_guide
@@ -49,19 +60,7 @@
     override fun initView() {
         // Only dot 0 starts selected, because mSelectedPosition is still 0 here.
         for (position in 0 until pageCount) {
-            val dot = View(this)
-            // Each dot is an 8dp square with 8dp margins on both sides, so neighbouring dots sit
-            // 16dp apart.
-            val params = LinearLayout.LayoutParams(DensityUtils.dpToPx(8f),
-                    DensityUtils.dpToPx(8f))
-
-            params.setMargins(DensityUtils.dpToPx(8f), 0, DensityUtils.dpToPx(8f), 0)
-            dot.layoutParams = params
-            // The dot's look follows its isSelected flag, which is set below and toggled in
-            // onPageSelected.
-            dot.setBackgroundResource(R.drawable.guide_dot_selector)
-            dot.isSelected = mSelectedPosition == position
-            ll_dots.addView(dot)
+            ll_dots.addView(createDot(position))
         }
 
 
@@ -86,13 +85,10 @@
                 // The page is inflated without a parent because the adapter must add it to the
                 // container itself.
                 val pager = View.inflate(this@GuideAct, R.layout.item_guide_pager, null)
-                // Page texts and icons are looked up by name: guide_title1, guide_text1, guide_icon1, ...
-                pager.findViewById<TextView>(R.id.tv_title).text = getString(pager.resources.getIdentifier("guide_title${position + 1}",
-                        "string", packageName))
-                pager.findViewById<TextView>(R.id.tv_guide).text = getString(pager.resources.getIdentifier("guide_text${position + 1}",
-                        "string", packageName))
-                pager.findViewById<ImageView>(R.id.iv_guide).setImageResource(pager.resources.getIdentifier("guide_icon${position + 1}",
-                        "drawable", packageName))
+                pager.findViewById<TextView>(R.id.tv_title).text = guideString("guide_title", position)
+                pager.findViewById<TextView>(R.id.tv_guide).text = guideString("guide_text", position)
+                pager.findViewById<ImageView>(R.id.iv_guide)
+                        .setImageResource(guideResource("guide_icon", "drawable", position))
                 container.addView(pager)
                 return pager
             }
@@ -111,7 +107,8 @@
                 btn_go.visibility = if (position == pageCount - 1) View.VISIBLE else View.GONE
 
                 // Moves the highlight from the old dot to the new one, so a swipe from 0 to 1
-                // clears dot 0 and selects dot 1.
+                // clears dot 0 and selects dot 1. A tap on a dot may skip a page: from 0 to 2 it
+                // clears dot 0 and selects dot 2, and dot 1 needs no change.
                 if (mSelectedPosition != position) {
                     var dot = ll_dots.getChildAt(mSelectedPosition)
                     dot.isSelected = false
@@ -135,13 +132,53 @@
         }
     }
 
-    // The override leaves out super, so the back key does nothing on this screen.
+    // The back key returns to the page before. The override leaves out super, so on the first page
+    // it does nothing and the guide cannot be left this way.
     override fun onBackPressed() {
+        val previous = vp_guide.currentItem - 1
+        if (previous >= 0) {
+            showGuidePage(previous)
+        }
+    }
 
+    // Only moves the pager; the page-change listener then updates the dots and the button.
+    private fun showGuidePage(position: Int) {
+        vp_guide.currentItem = position
     }
 
     override fun initData() {
 
+    }
+
+    // Builds the tappable dot for one page. The view is 24dp wide and high, but the selector is
+    // drawn inset, so the visible dot is an 8dp square and neighbouring dots sit 16dp apart.
+    private fun createDot(position: Int): View {
+        val inset = DensityUtils.dpToPx(dotInsetDp)
+        val size = DensityUtils.dpToPx(dotSizeDp) + 2 * inset
+
+        val dot = View(this)
+        dot.layoutParams = LinearLayout.LayoutParams(size, size)
+        // The dot's look follows its isSelected flag, which is set below and toggled in
+        // onPageSelected. The inset drawable passes that state on to the selector.
+        val selector = ContextCompat.getDrawable(this, R.drawable.guide_dot_selector)
+        ViewCompat.setBackground(dot, InsetDrawable(selector, inset))
+        dot.isSelected = mSelectedPosition == position
+        // The dot has no text of its own, so a screen reader speaks the title of its page.
+        dot.contentDescription = guideString("guide_title", position)
+        dot.setOnClickListener {
+            showGuidePage(position)
+        }
+        return dot
+    }
+
+    private fun guideString(prefix: String, position: Int): String {
+        return getString(guideResource(prefix, "string", position))
+    }
+
+    // Page texts and icons are looked up by name: guide_title1, guide_text1, guide_icon1, ...
+    // Suffixes start at 1 while positions start at 0.
+    private fun guideResource(prefix: String, type: String, position: Int): Int {
+        return resources.getIdentifier("$prefix${position + 1}", type, packageName)
     }
 
     companion object {
